Several favorite and like operations in HomeViewModel are written twice, with only a call or a flag differing between the copies. Adding and removing a local favorite repeat the same sequence, the like and simple-action streams are chosen and scheduled in two methods, and some branches do the same thing either way. A fix to one copy can easily miss the other. Each of these behaviours should be stated once. Existing public methods, their parameters and their results must stay as they are, including how each method treats a missing stream from the repository.

I start with the pair that carries the most risk, deleteFavRecipe and addFavRecipe. Both launch on viewModelScope with exceptionHandler, write a FavoriteRecipe record, change badge 327681 by 1, post UpdateHomeBadgesEvent, and post to KEY_COLLECT_UPDATE when shouldShowSnackBar is true. Only two calls differ: deleteRecord against addRecord, and decreaseBadgeNumber against increaseBadgeNumber. Everything else is a second copy that has to be kept in step by hand.

That symmetry matters for correctness, because an add followed by a delete is meant to leave the badge count where it started. If someone changes the badge type or the amount in only one method, the count drifts and nothing fails at compile time. I therefore want the badge value, the event and the snack bar condition to exist in one place, so that both directions are forced to agree.

My choice is a private changeFavRecipe that takes the recipe id, an added flag and shouldShowSnackBar. The two public methods remain and delegate to it with added set to true or false. I keep them because other code may call them by name, and because their names read better at a call site than a boolean does. The flag is only an internal detail of the class.

I also consider a helper that takes the differing work as a lambda. Each caller would then pass the record write and the badge change together, so BadgeNumber(327681, 1) would still be written twice, and that is the value I most want to share. A single if with two short branches is easier to read and keeps the record and the badge side by side.

The order of effects inside the coroutine has to stay the same. The record is written first, then the badge changes, then the event is posted, and the LiveEventBus post comes last. If the database call throws, exceptionHandler receives the exception and neither the badge nor the listeners are touched, which is what happens today. I build the BadgeNumber before the database call, but it only holds the type and the amount, so I expect no visible effect from that.

toggleCollect has the same choice one level up. After setCollect returns true it runs callback and then picks addFavRecipe(id, true) or deleteFavRecipe(id, true). With the shared helper this becomes one call that passes shouldCollect straight through as added. The comment above the method names both old calls, so it has to describe the new one instead.

As a concrete case, take toggleCollect(false, "42") with a repository that returns true. At present callback runs, then deleteFavRecipe("42", true) deletes the record, lowers badge 327681 by 1, posts the event and posts true to KEY_COLLECT_UPDATE. Under the new lines callback runs, then changeFavRecipe("42", false, true) takes the else branch and performs those same steps. With shouldCollect set to true, the first branch adds the record and raises the badge by 1, as before.

FlowFragment and PlanFeedFragment both call toggleCollect, and FlowFragment has a call that passes only the flag and the id. The signature and the default callback therefore stay untouched. The local change still launches its own coroutine inside the outer one, so toggleCollect does not start waiting for the database work.

The callback that runs cleanUp and then deletes the local favorite contains a plainer redundancy. It tests isNote, and both branches call deleteFavRecipe(recipeId, shouldShowSnackBar) with identical arguments. For recipeId "42" and shouldShowSnackBar false, a note and a recipe both end in deleteFavRecipe("42", false). One unconditional call says the same thing and stops a reader from searching for a difference that does not exist.

The second real duplication lies between observeCollectState and diggNote. Each chooses observeLikeNote or observeSimpleAction from a boolean, then applies subscribeOn(asyncTaskScheduler), observeOn(mainThreadScheduler) and toastOnError. observeCollectState even spells that chain out once per branch. I split this into two private pieces: actionStream picks the repository stream, and onMainWithToast applies the schedulers and the error toast.

These two methods are not fully interchangeable, and this is the main trap. observeCollectState applies !! to the repository result, so a null stream throws a NullPointerException at the call. diggNote replaces null with an empty observable that completes without emitting. Making one method call the other would silently change one of these results. For that reason actionStream returns a nullable Observable<Int> and leaves the decision to each caller.

With a null stream for id "7", observeCollectState(true, "7") throws today and still throws, because !! is applied to what actionStream returns. diggNote(true, "7") gives an observable that completes with no value today, and it still does through Observable.empty<Int>(). I write the type argument explicitly so that the fallback has a clear element type next to the nullable stream. I also add a short comment at the !! so that the contrast with diggNote looks intentional.

setPendingCollect is the smallest case. It assigns true when has is true and false when has is false, which is simply an assignment of has. Its comment currently has to explain that equivalence. Once the body is the direct assignment, the explanation is pointless, and only the warning about setValue and the main thread is worth keeping.

Tests should pin down the behaviour that the shared code could blur. An add followed by a delete should leave badge 327681 unchanged, and each should post UpdateHomeBadgesEvent once. KEY_COLLECT_UPDATE should receive true only when shouldShowSnackBar is true. toggleCollect should touch neither the record nor the callback when setCollect returns false. For the streams, a null result should throw in observeCollectState and complete empty in diggNote, and the flag should select observeLikeNote when true and observeSimpleAction when false. The database and badge singletons probably need fakes for this.

@@ -286,15 +286,10 @@
 
 
     /**
-     * The effect is the same as assigning the value of has directly; because it uses setValue, it
-     * must run on the main thread.
+     * Uses setValue, so it must run on the main thread.
      */
     fun setPendingCollect(has: Boolean) {
-        if (has) {
-            _hasPendingCollect.value = true
-        } else {
-            _hasPendingCollect.value = false
-        }
+        _hasPendingCollect.value = has
     }
 
     /**
@@ -303,20 +298,30 @@
      * observable is returned without a subscription, so the caller owns its disposal.
      */
     fun observeCollectState(isNote: Boolean, recipeId: String): Observable<Int> {
-        return if (isNote)
-            RecipeMetaRepository.getInstance().observeLikeNote(
-                recipeId
-            )!!
-                .subscribeOn(asyncTaskScheduler)
-                .observeOn(mainThreadScheduler)
-                .toastOnError()
-        else
-            RecipeMetaRepository.getInstance().observeSimpleAction(
-                recipeId
-            )!!
-                .subscribeOn(asyncTaskScheduler)
-                .observeOn(mainThreadScheduler)
-                .toastOnError()
+        // A null stream from the repository throws here, while diggNote treats it as empty.
+        return actionStream(isNote, recipeId)!!
+            .onMainWithToast()
+    }
+
+    /**
+     * Picks the like-note stream or the simple-action stream. The result may be null, and each
+     * caller decides what that means.
+     */
+    private fun actionStream(like: Boolean, id: String): Observable<Int>? {
+        return if (like) {
+            RecipeMetaRepository.getInstance().observeLikeNote(id)
+        } else {
+            RecipeMetaRepository.getInstance().observeSimpleAction(id)
+        }
+    }
+
+    /**
+     * Work runs on asyncTaskScheduler, results arrive on the main thread, and errors show a toast.
+     */
+    private fun Observable<Int>.onMainWithToast(): Observable<Int> {
+        return subscribeOn(asyncTaskScheduler)
+            .observeOn(mainThreadScheduler)
+            .toastOnError()
     }
 
     /**
@@ -350,12 +355,7 @@
                     if (b) {
                         // cleanUp runs before the local delete coroutine is launched.
                         cleanUp()
-                        if (isNote) {
-                            deleteFavRecipe(recipeId, shouldShowSnackBar)
-
-                        } else {
-                            deleteFavRecipe(recipeId, shouldShowSnackBar)
-                        }
+                        deleteFavRecipe(recipeId, shouldShowSnackBar)
                     }
                 }
 
@@ -363,35 +363,34 @@
     }
 
     fun deleteFavRecipe(recipeId: String, shouldShowSnackBar: Boolean) {
-        // Removes the local favorite record, lowers badge type 327681 by 1 and tells listeners to
-        // refresh the home badges. Exceptions go to exceptionHandler.
+        changeFavRecipe(recipeId, added = false, shouldShowSnackBar = shouldShowSnackBar)
+    }
+
+    fun addFavRecipe(recipeId: String, shouldShowSnackBar: Boolean) {
+        changeFavRecipe(recipeId, added = true, shouldShowSnackBar = shouldShowSnackBar)
+    }
+
+    /**
+     * Adds or removes the local favorite record, moves badge type 327681 by 1 in the same
+     * direction and tells listeners to refresh the home badges. An add followed by a delete leaves
+     * the count where it started. Exceptions go to exceptionHandler.
+     */
+    private fun changeFavRecipe(recipeId: String, added: Boolean, shouldShowSnackBar: Boolean) {
         viewModelScope.launch(exceptionHandler) {
-            recipeDataBase
-                .favoriteRecipeDao()
-                .deleteRecord(FavoriteRecipe(recipeId, System.currentTimeMillis()))
-
-            BadgeNumberTreeManager.getInstance()
-                .decreaseBadgeNumber(BadgeNumber(327681, 1))
+            val dao = recipeDataBase.favoriteRecipeDao()
+            val record = FavoriteRecipe(recipeId, System.currentTimeMillis())
+            val badge = BadgeNumber(327681, 1)
+            if (added) {
+                dao.addRecord(record)
+                BadgeNumberTreeManager.getInstance().increaseBadgeNumber(badge)
+            } else {
+                dao.deleteRecord(record)
+                BadgeNumberTreeManager.getInstance().decreaseBadgeNumber(badge)
+            }
             EventBus.eventBus.postEvent(UpdateHomeBadgesEvent())
             // Listeners on KEY_COLLECT_UPDATE are notified only when a snack bar was requested.
             if (shouldShowSnackBar) {
                 // 给收藏发送数据
-                LiveEventBus.get<Boolean>("KEY_COLLECT_UPDATE").post(true)
-            }
-        }
-    }
-
-    fun addFavRecipe(recipeId: String, shouldShowSnackBar: Boolean) {
-        // Mirrors deleteFavRecipe but adds the record and raises the same badge by 1, so an add
-        // followed by a delete leaves the count where it started.
-        viewModelScope.launch(exceptionHandler) {
-            recipeDataBase
-                .favoriteRecipeDao()
-                .addRecord(FavoriteRecipe(recipeId, System.currentTimeMillis()))
-            BadgeNumberTreeManager.getInstance()
-                .increaseBadgeNumber(BadgeNumber(327681, 1))
-            EventBus.eventBus.postEvent(UpdateHomeBadgesEvent())
-            if (shouldShowSnackBar) {
                 LiveEventBus.get<Boolean>("KEY_COLLECT_UPDATE").post(true)
             }
         }
@@ -640,34 +639,23 @@
     }
 
     /**
-     * callback and the local change run only when the repository returns true. addFavRecipe and
-     * deleteFavRecipe each launch their own coroutine, with the snack bar always requested.
+     * callback and the local change run only when the repository returns true. changeFavRecipe
+     * launches its own coroutine, with the snack bar always requested.
      */
     fun toggleCollect(shouldCollect: Boolean, id: String, callback: () -> Unit = {}) {
         viewModelScope.launch(exceptionHandler) {
             if (RecipeRepository.getInstance().setCollect(id, shouldCollect)) {
                 callback()
-                if (shouldCollect) {
-                    addFavRecipe(id, true)
-                } else {
-                    deleteFavRecipe(id, true)
-                }
+                changeFavRecipe(id, added = shouldCollect, shouldShowSnackBar = true)
             }
         }
     }
 
     fun diggNote(digged: Boolean, noteId: String): Observable<Int> {
-        val observable = if (digged) {
-            RecipeMetaRepository.getInstance().observeLikeNote(noteId)
-        } else {
-            RecipeMetaRepository.getInstance().observeSimpleAction(noteId)
-        }
         // A null stream from the repository becomes an empty observable that completes without
         // emitting.
-        return (observable ?: Observable.empty())
-            .subscribeOn(asyncTaskScheduler)
-            .observeOn(mainThreadScheduler)
-            .toastOnError()
+        return (actionStream(digged, noteId) ?: Observable.empty<Int>())
+            .onMainWithToast()
     }
 
     // 收藏筛选：0 全部，1 已做，2 未做
